The steps that turn the user's screen capture consent into a media projection are written out twice in the recording service, and the two copies differ in wording and in where the lookup happens. Keep them in one place so future changes stay consistent, with recording behaviour unchanged.

Both record and startRecording fetch the MediaProjectionManager system service, cast it, and call getMediaProjection with the result code and data!!. record does this in consecutive lines inside its isInitialized check. startRecording does the lookup at the top of the function, before it creates the MediaRecorder, and only uses the manager much later, inside its own isInitialized check. That distance makes it harder to see that the two are the same step, and any change to how consent is consumed has to be made twice.

I want one private function, obtainProjection, that takes the result code and the nullable intent, does the lookup and returns the projection. Passing both values in suits startRecording, which receives them as parameters, and record can hand over the fields. Merging the virtual display creation as well is tempting, but the name, size, flags and surface all differ, so a shared version would mostly be a long parameter list. I leave those calls where they are, along with each function's assignment to mMediaProjection.

With result code -1 and a non-null intent, both functions call getMediaProjection(-1, intent) today, and they still do so through obtainProjection. With a null intent, data!! throws a NullPointerException today after the manager is fetched, and it still does, only one call deeper. The comment on record mentions the !! that now sits in the shared function, so it has to point there. I declare the return type nullable, because the callers already assert mMediaProjection before using it and the function should promise no more than the platform call does.

The one shift in order is that startRecording now looks up the manager just before it needs it, and skips the lookup when isInitialized is false. Fetching a system service should have no side effect that the recorder setup relies on. A test should pin down that a valid consent result reaches getMediaProjection unchanged, and that a null intent still fails instead of being silently ignored.

@@ -172,14 +172,22 @@
     var width = 720
     var height = 0
     /**
+     * Turns the screen capture consent result into a projection; data must be non-null or the !!
+     * throws.
+     */
+    private fun obtainProjection(resultCode: Int, data: Intent?): MediaProjection? {
+        val manager = applicationContext
+            .getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        return manager.getMediaProjection(resultCode, data!!)
+    }
+
+    /**
      * Mirrors the display at width by the aspect-derived height with no output surface attached;
-     * data must be non-null or the !! throws.
+     * data must be non-null or obtainProjection throws.
      */
     private fun record() {
         if (isInitialized) {
-            val mediaProjectionManager =
-                applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data!!)
+            mMediaProjection = obtainProjection(resultCode, data)
             mVirtualDisplay = mMediaProjection!!.createVirtualDisplay(
                 "LiveScreen",
                 width,
@@ -199,8 +207,6 @@
      * real display into that surface and starts.
      */
     private fun startRecording(resultCode: Int, data: Intent?) {
-        val manager = applicationContext
-            .getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         mMediaRecorder = MediaRecorder()
         val metrics = DisplayMetrics()
         val windowManager =
@@ -238,7 +244,7 @@
             e.printStackTrace()
         }
         if (isInitialized) {         // Start recording
-            mMediaProjection = manager.getMediaProjection(resultCode, data!!)
+            mMediaProjection = obtainProjection(resultCode, data)
             val surface: Surface = mMediaRecorder!!.surface
             // The PRESENTATION flag with the recorder's surface as target means frames drawn on
             // this display are encoded straight into the file.
